Two small pieces of logic in ValueRecord take more steps to follow than they contain. Writing the field goes through a static method that only forwards to a private one. The lazy creation of the parser sits inside the method switch, four blocks deep, with a chained assignment and a raw type. Make both readable at a glance: one place that writes the value and its presence bit, and a GET_PARSER case as short as its neighbours. Behaviour must stay the same, including the single shared parser and the setter signature that the builder uses.

The class does very little by itself, yet its two bits of real logic are the hardest parts to read. Setting the value starts in setValueInternal, which has a single statement, instance.setValue(value), and the work happens in the private method below it. The parser is created within the GET_PARSER case, where a null check, a lock, a second null check and a double assignment are nested in a switch whose neighbouring cases are a single return each. Neither is wrong. Both make a reader hold more in mind than the logic needs.

For the setter, the header comment already states that the private method is reached only through setValueInternal. The split therefore buys no second caller and no narrower access, just a hop. Of the two I keep setValueInternal, because ValueRecordBuilder calls it with the instance and the value, and its name, parameters and package-private access must stay as they are. Folding the other way would mean changing the builder too, for no gain. Since a static method of the class may touch private fields of an instance passed to it, the two assignments simply move in with instance in front of them.

The order of those assignments matters and I keep it. Say the value passed has number 3 and bits is 0. Today the private method stores 3 in value and then makes bits 1; the merged method does the same on the same object. With number 0, value stays 0 and bits still becomes 1, which is what tells a deliberate zero from an unset field. With a null value, value.getNumber() throws NullPointerException before either field is written, both now and afterwards, so the comment about the presence bit remains true where it moves.

For the parser, I want the case to return the result of a private static helper that lives next to the PARSER field. The field and the only code here that fills it then read together, and the switch goes back to being a plain dispatch. In the helper an early return handles the common situation, so the lock is one level in rather than nested under a condition, and the assignment inside it is a single one.

The tempting shortcut is to make the helper synchronized and drop the unlocked read. That would be shorter still, but every request for the parser would then take the class lock, which the present code avoids once the parser exists. A holder class would also work, but it adds a type and replaces the volatile field with a different mechanism, which is more than a tidy-up should do. So I keep the double check, the volatile field and ValueRecord.class as the lock.

Running through the cases: on the first request PARSER is null, so the thread takes the lock, finds it still null, creates the parser and returns it. On the second request the unlocked read finds it and returns at once. If two threads both see null, the second one waits for the lock, then finds PARSER set and returns that same object. That is the outcome of the nested form too. Reading the field again inside the lock is safe, as nothing in this logic ever sets it back to null.

The present creation uses DefaultInstanceBasedParser as a raw type, so its assignment to Parser<ValueRecord> is unchecked. With the diamond the compiler infers ValueRecord from DEFAULT_INSTANCE and verifies the types. Nothing differs at run time. The header comment also needs a correction, since its sentence about a private setter stops being true once there is only one method.

A test in the same package should pin down what must not move: setting a value with number 0 still marks the field as present, a null value throws NullPointerException and leaves the message as it was, and two requests for the parser yield the same object. A race between two first requests is harder to test reliably, so I would lean on review of the double check there.

@@ -1,6 +1,6 @@
 /*
  * Protobuf-lite message with one UiInteractionType field, kept as the enum's number and marked
- * present by bit 0 of bits. The private setter is reached only through setValueInternal, which
+ * present by bit 0 of bits. The only setter is the package-private setValueInternal, which
  * ValueRecordBuilder calls after copying the message on write. dynamicMethod hands the library
  * fresh instances, a builder, message info including the enum's verifier, the default instance and
  * a parser created lazily under a class lock. The static block makes and registers the default
@@ -42,15 +42,11 @@
    * builder copies first.
    */
   static void setValueInternal(ValueRecord instance, com.google.consent.ui.UiInteractionType value) {
-    instance.setValue(value);
-  }
-
-  private void setValue(com.google.consent.ui.UiInteractionType value) {
     // Only the number is kept; passing null throws NullPointerException before the presence bit is
     // set.
-    this.value = value.getNumber();
+    instance.value = value.getNumber();
     // presence bit of the field
-    bits |= 0x00000001;
+    instance.bits |= 0x00000001;
   }
   
     @Override
@@ -75,19 +71,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                // Read once without locking; only while PARSER is still null does a thread take
-                // the class lock and check again before creating it.
-                Parser<ValueRecord> parser = PARSER;
-                if (parser == null) {
-                    synchronized (ValueRecord.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER =
-                                parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
+                return lazyParser();
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 // Always reports initialized, so no check is made.
@@ -109,5 +93,22 @@
     }
     
   private static volatile Parser<ValueRecord> PARSER;
+
+  /**
+   * Returns the one shared parser, creating it on first use. PARSER is read without locking first;
+   * only while it is still null does a thread take the class lock and check again.
+   */
+  private static Parser<ValueRecord> lazyParser() {
+    Parser<ValueRecord> parser = PARSER;
+    if (parser != null) {
+      return parser;
+    }
+    synchronized (ValueRecord.class) {
+      if (PARSER == null) {
+        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+      }
+      return PARSER;
+    }
+  }
     
 }
